A view report from VcallReportHelper can only say that a video was seen. It always sends 0 for visit time and play time, even when the screen knows both. An action report has the opposite gap: it carries times, but its feed type is always 1, so an action on a video that was reported as viewed under feed type 0 lands under a different feed. Let callers supply the two times with a view and the feed type with an action, so both reports on one video can agree. Existing calls must keep sending exactly what they send today.

The two report methods end in the same sendReport call, whose last five parameters are visit_time, play_time, event_type, feed_type and text_type. Each method fills some of these from its arguments and some with literals. reportVideoView passes 0, 0 for the times, then source, visitType, and 0 for the text type. reportVideoAction passes scrollTime and audioTime for the times, then 6, 1 and textType. The literals are the cause of the gap: sendReport has room for every value, but the caller has no way to reach some of them through the method that also works out role and level.

With numbers, reportVideoView(1, 0, video) ends its sendReport call with 0, 0, 1, 0, 0. If the user then types something other than the default text and the screen calls reportVideoAction(video, 12, 5, text), that call ends with 12, 5, 6, 1, 2. The view sits under feed type 0 and the action under feed type 1, for the same video in the same visit. This is a realistic pairing, because one chat screen does call reportVideoView with source 1 and visitType 0, while the share screen for the nine-seat room passes pos + 2 and 1.

Not every literal should open up. Event type 6 is what marks a report as an action, since reportVideoAction never sends anything else, so it stays fixed. The text type of a view stays 0, because a view has no input text to classify. What the caller really knows and cannot say is how long the view lasted and which feed the acted-on video came from. Those are the three values I let through, and nothing more.

A caller could go straight to sendReport today, and some places in the program do for their own kinds of report. For a video report that is a poor answer: the caller would have to work out role and level itself, including the rule that role 1 takes account.anchorLevel. It would also have to get ten positional arguments right, seven of them ints or similar literals. Keeping the choice inside the two video methods leaves that rule where it is and only widens what the caller can state.

I also don't want to change the existing signatures, because other classes call them. So each method gets a longer form beside it under the same name, and the present form becomes a one-line call into the longer one with the values it fixes now: 0, 0 for a view and 1 for an action. The bodies move to the longer forms whole, so there is still a single path per report and no third copy of the role and level logic. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the video.

The new parameters go at the end in both cases. That keeps the order callers already know and makes a call easy to extend. For the view I name them visitTime and playTime after the sendReport parameters they feed. For the action I reuse the name visitType, because that is what the view method already calls the value it sends as feed type, and the point is that the same number goes to both. With the longer forms, reportVideoView(1, 0, video, 40, 35) ends its sendReport call with 40, 35, 1, 0, 0, and reportVideoAction(video, 12, 5, text, 0) ends with 12, 5, 6, 0, 2.

Edge cases mostly carry over. A null video still returns before anything else happens, now one call deeper. The input text of an action must still not be null, in either form, and the comment should say so where a caller reads it. I don't clamp or check the times: scrollTime and audioTime go through untouched today, and treating view times differently would be a surprise. I can't tell the unit from this code, so the comment only asks for the same unit as the action times.

Three comments go stale or fall short and need care. The one saying view reports send 0 for the times is no longer true of the body it sits in. The one saying action reports always use feed type 1 has the same problem. The class comment should mention that each method has a short and a long form, and which counters the short one fixes.

A test should pin down the last five values handed to sendReport for all four forms, using the numbers above. The most important check is that the short forms still give 0, 0 for a view and feed type 1 for an action. It is also worth checking that a null video sends nothing through either long form.

@@ -2,6 +2,9 @@
  * Sends tracking reports about a video for the current account. Both report methods work out the
  * viewer's role and level from AccountManager2 and pass fixed or caller-supplied counters to
  * sendReport. sendReport fills one DualTracerImpl field by field.
+ * Each report method has a short and a long form. The short form fixes some counters (times of 0
+ * for a view, feed type 1 for an action); the long form takes them from the caller, so that the
+ * view and the action reports on one video can agree.
  */
 package app.vcall2;
 
@@ -17,7 +20,26 @@
 
 public final class VcallReportHelper {
 
+    /**
+     * Reports a view without saying how long it lasted: visit time and play time are sent as 0.
+     *
+     * @param source    sent as event type
+     * @param visitType sent as feed type
+     */
     public static void reportVideoView(int source, int visitType, VideoDataInfo videoDataInfo) {
+        reportVideoView(source, visitType, videoDataInfo, 0, 0);
+    }
+
+    /**
+     * Reports a view together with how long it lasted. The times are sent as given and should be
+     * in the same unit as those passed to reportVideoAction.
+     *
+     * @param source    sent as event type
+     * @param visitType sent as feed type
+     * @param visitTime sent as visit time
+     * @param playTime  sent as play time
+     */
+    public static void reportVideoView(int source, int visitType, VideoDataInfo videoDataInfo, int visitTime, int playTime) {
         if (videoDataInfo == null) {
             return;
         }
@@ -31,15 +53,35 @@
             anchorLevel = account.anchorLevel;
         }
 
-        // View reports send 0 for visit time, play time and text type, and pass the caller's
-        // source and visitType as event type and feed type.
+        // View reports have no input text, so they always send 0 for text type. The caller's
+        // source and visitType go out as event type and feed type.
         sendReport(AccountManager2.instance.getUserId(), videoDataInfo.getVideoId(),
                 "", role, anchorLevel,
-                0, 0,
+                visitTime, playTime,
                 source, visitType, 0);
     }
 
+    /**
+     * Reports an action on a video under feed type 1.
+     *
+     * @param scrollTime   sent as visit time
+     * @param audioTime    sent as play time
+     * @param inputContent decides the text type; must not be null
+     */
     public static void reportVideoAction(VideoDataInfo videoDataInfo, int scrollTime, int audioTime, String inputContent) {
+        reportVideoAction(videoDataInfo, scrollTime, audioTime, inputContent, 1);
+    }
+
+    /**
+     * Reports an action on a video under the feed type the caller gives. Pass the visitType that
+     * was used for the view report of the same video to keep both under one feed.
+     *
+     * @param scrollTime   sent as visit time
+     * @param audioTime    sent as play time
+     * @param inputContent decides the text type; must not be null
+     * @param visitType    sent as feed type
+     */
+    public static void reportVideoAction(VideoDataInfo videoDataInfo, int scrollTime, int audioTime, String inputContent, int visitType) {
         if (videoDataInfo == null) {
             return;
         }
@@ -53,11 +95,11 @@
         // textType is 1 only when inputContent equals the text_default_content resource string and
         // 2 otherwise; inputContent must not be null.
         int textType = inputContent.equals(ResourceManager.getInstance().getString(R.string.text_default_content)) ? 1 : 2;
-        // Action reports always use event type 6 and feed type 1.
+        // Action reports always use event type 6; the caller's visitType goes out as feed type.
         sendReport(AccountManager2.instance.getUserId(), videoDataInfo.getVideoId(),
                 "", role, anchorLevel,
                 scrollTime, audioTime,
-                6, 1, textType);
+                6, visitType, textType);
     }
 
     public static void sendReport(String uid, String viewedVideoId, String viewedUserId, int role, int anchor_level, int visit_time, int play_time, int event_type, int feed_type, int text_type) {
